When a UI is opened while another one is already showing, for example the equipment view opened from the game menu, the new UI simply replaces the old one. Pressing a soft key then closes everything and drops the player back into the world, not into the menu they came from. Closing a UI should return to the UI it was opened over, and only closing the last one should give the world back. Clearing the dialog, as happens when a battle starts, should still close every open UI at once.

The engine keeps a single slot for the open UI, `openName`. `open` overwrites it, `send` goes through `open`, and `update` sets it to null when soft key 9 or 10 is pressed. The only other way to close is `setDialog(null, ...)`, which `reset` also uses. With only one slot there is no memory of what was open before, so any UI opened from inside another UI loses its parent.

This happens in the game. The game menu is opened with `send("ui_quickmenu", true)` or registered as `ui_gamemenu`, and the chat panel sends `ui_viewequip`, probably from inside a menu. Take the sequence open `ui_gamemenu`, then send `ui_viewequip`. Today `openName` is `ui_viewequip`, and one soft key press sets it to null, so the world resumes and the menu is gone. With the new behaviour, the first press brings back `ui_gamemenu` and a second press returns to the world.

I will add a second public static field, a `Vector` of the UIs beneath the open one, ordered bottom first. I keep `openName` as the top of the stack instead of moving everything into the vector. Tests read `openName` directly, expecting it to be null after a move and to equal the label just opened from the social menu. `isOpen`, `isBusy`, `isActive` and `drawDialog` also read only `openName`. So none of those need to change, and every caller gets the same answers it gets today. The class already uses `Vector` for `events`, so the new field needs no new import, and `indexOf`, `setSize`, `elementAt` and `removeElementAt` are all available on the CLDC `Vector`.

`open` gets three rules. If nothing is open, the name becomes `openName` and the stack stays empty, as today. If a different UI is open, that UI is pushed before the new name takes its place. If the same name is opened again, nothing is pushed, so a repeated `open` of the current UI does not stack a copy of itself under itself.

The remaining case is a name that is already somewhere beneath the top. An example is menu → equipment → menu again. If I pushed blindly, the stack could grow without bound, and backing out would cycle through the same screens. I therefore truncate the stack to the position where the name sits with `setSize(index)`, which drops that entry and everything above it, and make the name the top again. Opening the menu again from the equipment view then behaves like going back to it.

In `update` the soft-key branch pops instead of clearing. If the stack is empty, `openName` becomes null exactly as now. Otherwise the last element becomes `openName` and is removed. `GameState.clearKeyState()` is still called in both cases, so the key that closed the UI is not seen by the UI coming back or by the world. `flush` still runs first and is unaffected.

`setDialog(null, ...)` must keep its meaning of closing everything. `QueuedAction` calls `reset(null, 0)` before opening `ui_battle1`, and `GameState` calls `setDialog(null, 0)`. If `setDialog` left the stack behind, a battle started from inside a menu would return to that stale menu when closed. So the null branch now also empties the stack. A non-null `setDialog` leaves both `openName` and the stack untouched, as it leaves `openName` today. The class comment and the comment on `update` say that a UI closes on a soft key, and they are corrected to describe the return to the parent UI.

A test should pin down four things. After open A, open B, soft key: `openName` is A, and a second soft key gives null. After open A, open B, open A: one soft key gives null. Opening A twice and pressing once gives null. After open A, open B, `setDialog(null, 0)`: `openName` is null and a following soft key leaves it null. The existing expectations still hold, since a single open from the world leaves the stack empty and one press closes it as before.

@@ -9,7 +9,8 @@
  * The UI engine the game hands its named UIs to ("ui_gamemenu", "ui_battle1", "ui_quickmenu",
  * "GameEvent" ...). No UI script format exists in the client, so it keeps the registered names,
  * the posted events and the open UI, shows the open UI as a plain panel with its name, and closes
- * it on a soft key. While a UI is open it blocks the world: isOpen() is false, isBusy() and
+ * it on a soft key, going back to the UI it was opened over, if any. While a UI is open it blocks
+ * the world: isOpen() is false, isBusy() and
  * isActive() are true.
  */
 public class UiEventSender {
@@ -20,6 +21,8 @@
     public static Vector events = new Vector();
     /** The open UI, or null. */
     public static String openName;
+    /** The UIs the open one was opened over, bottom first; they come back as the open one closes. */
+    public static Vector openStack = new Vector();
     /** Dialog name and its state, as setDialog/reset set them. */
     public static String dialog;
     public static int dialogState;
@@ -37,8 +40,17 @@
         events.addElement(name);
     }
 
-    /** Opens the named UI over the world. */
+    /**
+     * Opens the named UI over the world, or over the UI already open, which comes back when this
+     * one closes. A UI that is already beneath the open one is brought back to the top instead.
+     */
     public static void open(String name, boolean flag) {
+        int index = openStack.indexOf(name);
+        if (index >= 0) {
+            openStack.setSize(index);
+        } else if (openName != null && !openName.equals(name)) {
+            openStack.addElement(openName);
+        }
         openName = name;
     }
 
@@ -47,12 +59,13 @@
         open(name, flag);
     }
 
-    /** Sets the dialog; a null name closes it and the open UI. */
+    /** Sets the dialog; a null name closes it, the open UI and every UI beneath it. */
     public static void setDialog(String name, int state) {
         dialog = name;
         dialogState = state;
         if (name == null) {
             openName = null;
+            openStack.removeAllElements();
         }
     }
 
@@ -65,11 +78,20 @@
         events.removeAllElements();
     }
 
-    /** Closes the open UI on either soft key; the key is then cleared so the world does not see it. */
+    /**
+     * Closes the open UI on either soft key and goes back to the UI beneath it, or to the world if
+     * there is none; the key is then cleared so neither of them sees it.
+     */
     public static void update() {
         flush();
         if (openName != null && (GameState.checkKey(9, true) || GameState.checkKey(10, true))) {
-            openName = null;
+            int depth = openStack.size();
+            if (depth == 0) {
+                openName = null;
+            } else {
+                openName = (String) openStack.elementAt(depth - 1);
+                openStack.removeElementAt(depth - 1);
+            }
             GameState.clearKeyState();
         }
     }
